The head of family record holds nine items as separate Arabic and English values: emirate, first, father and grandfather names, tribe, clan, nationality, place of birth and mother's name. A caller that wants to show one item in a chosen language has to call both getters and write its own fallback whenever one language is missing or empty. Building a display name means joining three parts by hand. Callers should be able to ask for any of these items in Arabic or English, falling back to the other language when needed, and get the holder's full name in one language.

The constructor walks the children of the HeadOfFamily element and copies each known tag's text into one of twenty-three String fields. Nine of those items come as Arabic and English pairs: the emirate name, first name, father name, grandfather name, tribe, clan, nationality description, place of birth and mother's full name. Each pair is exposed only through two separate getters. The getter comment already warns that a value is null when its tag never appeared, and getMotherFullNameEnglish says outright that it returns null even when the Arabic name is present.

That leaves every caller with the same chore. A screen showing the record in English has to call getMotherFullNameEnglish, see null or an empty string, and then call getMotherFullNameArabic. It has to repeat that for each of the nine items. The record is the natural owner of this logic. It is the class that knows which fields are pairs, and all nine pairs follow the same convention.

I want one getter per pair that takes the wanted language. To name the language I add a small public enum, Language, with ARABIC and ENGLISH, nested in the class. Callers must use that name, so it is part of the public surface. I considered a boolean parameter such as arabic or preferArabic, but a call like getTribe(true) reads poorly and is easy to invert by mistake. An enum also leaves room if the card ever carries a third language, without changing the method shapes.

The selection rule lives in one private static helper, select, which takes the language and the Arabic and English values. If the requested value has non-whitespace text it is returned as stored. Otherwise the other language's value is returned if it has text. If neither has text, the requested value is returned when it is not null, and the other one otherwise. So the result is null only when neither tag appeared at all. An empty tag still comes back as an empty string rather than turning into null. This keeps the distinction the field comment documents, where null means absent and empty means present without text, as far as a two-value fallback allows.

Whitespace matters here. getTextContent joins the text of nested nodes and does not trim, so a tag holding only a newline and indentation would count as present under a plain null check. That would block the fallback for no real reason. A private isBlank helper uses trim().isEmpty() and treats such values as missing. The returned text itself is never trimmed by select, so the plain and language getters agree on content whenever the requested language has text.

A null language is a programming error, not a data condition. I throw IllegalArgumentException from a requireLanguage helper instead of quietly picking a default. Otherwise a null would silently produce English and hide a bug in the caller.

The full name is the second piece. The record keeps first, father and grandfather names separately, and any display of the holder needs them joined. getFullName(Language) joins the three parts in that order, in the requested language only, with single spaces, and skips parts that are blank. It returns null when none of the three has text. Here I do not fall back per part. Mixing an Arabic father name into an otherwise English name would produce something nobody writes. A caller who wants a fallback can ask for the other language when it gets null. Tribe and clan stay out of the composed name. Their place in a written name is not fixed by anything in this record, and they remain available through their own getters. Each part is trimmed before joining, so stray whitespace in the XML does not create double spaces.

Nationality needs a note. NationalityCode is a single value with no language, so getNationality(Language) selects only between NationalityArabic and NationalityEnglish. The constructor comment says the code and the descriptions are stored independently and may disagree. The new getter does not reconcile them and never derives a description from the code.

All existing getters stay exactly as they are. They still return the stored strings unchanged and may return null. The constructor, the field names and the tag matching are untouched. CardFamilyBookData builds the record with new HeadOfFamily(element) and hands it out through getHeadOfFamily, and that keeps working unchanged. The new methods only read fields the constructor has already filled, and the class has no setters, so results are stable for the life of the object.

Several comments become incomplete and need mending. The file header describes the class as plain text fields with nothing converted. I add a sentence saying the pairs can also be read in a chosen language and that the stored values are still never changed. The getter comment now has to say that the language getters fall back across the pair. The comment on getMotherFullNameEnglish gets a pointer to the fallback variant, since that comment describes exactly the gap this change fills.

Two examples. Take a HeadOfFamily element with MotherFullNameArabic holding Arabic text and no MotherFullNameEnglish tag. Today getMotherFullNameEnglish returns null and the caller must notice and fetch the Arabic. Afterwards getMotherFullName(Language.ENGLISH) returns the Arabic string. getMotherFullName(Language.ARABIC) returns the same string, and getMotherFullNameEnglish still returns null. Now take FirstNameEnglish "Omar", an empty FatherNameEnglish tag and GrandFatherNameEnglish " Saeed " with surrounding spaces. Today a caller concatenating the three getters naively would get "Omar Saeed " or would need its own blank handling. Afterwards getFullName(Language.ENGLISH) gives "Omar Saeed". getFatherName(Language.ENGLISH) gives the Arabic father name if FatherNameArabic has text, and the empty string if it does not.

Edge cases a test should pin down. Both tags missing gives null from every language getter. Requested tag empty with the other missing gives the empty string. Requested tag whitespace-only with the other filled gives the other value. Both filled gives the requested one, untrimmed. A null language throws IllegalArgumentException from each language getter and from getFullName. For the full name, the tests should cover all three parts blank, giving null, a single part present, giving just that part trimmed, and proof that the Arabic full name never picks up English parts. A test should also confirm that the plain getters still return null for absent tags, so the new layer has not changed the stored values.

The methods go next to their English getters, pair by pair, so each item's three accessors sit together. getFullName goes after the grandfather accessors, where the last of its inputs is defined. The private helpers go at the end of the class. No import is needed, since the new code uses only String, StringBuilder and IllegalArgumentException from java.lang.

@@ -2,8 +2,11 @@
  * Holds the head of family record of the family book, filled from a HeadOfFamily element by
  * matching each sub-element's tag to one of twenty-three text fields, most of them Arabic and
  * English pairs of the same item. Nothing is validated, converted or cross-checked, so codes,
- * dates and gender stay as the XML text gives them. There are no setters, so the values are fixed
- * once the constructor returns; CardFamilyBookData builds one from its HeadOfFamily child.
+ * dates and gender stay as the XML text gives them. Each bilingual pair can also be read in a
+ * chosen language, falling back to the other language when the chosen one is missing or blank,
+ * and the holder's full name can be composed in one language; the stored values themselves are
+ * never changed. There are no setters, so the values are fixed once the constructor returns;
+ * CardFamilyBookData builds one from its HeadOfFamily child.
  */
 package ae.jalderio.idcard.toolkit.datamodel;
 
@@ -17,6 +20,14 @@
  *
  */
 public class HeadOfFamily extends ToolkitXmlDataObject {
+
+    /**
+     * Language of a bilingual field. Every Arabic and English pair read from the HeadOfFamily
+     * element can be asked for in either language through the getters taking a Language.
+     */
+    public enum Language {
+    ARABIC, ENGLISH
+    }
 
     /**
      * Each field is written only by the constructor; null means the tag never appeared, an empty
@@ -159,7 +170,9 @@
 
     /**
      * The getters return the stored strings unchanged and may return null for any field the
-     * response lacked.
+     * response lacked. The getters taking a Language pick one side of an Arabic and English pair
+     * and fall back to the other side when the requested one is missing or blank; they return
+     * null only when neither tag appeared.
      */
     public String getHolderIDNumber() {
     return holderIDNumber;
@@ -177,6 +190,14 @@
     return emirateNameEnglish;
     }
 
+    /**
+     * Returns the emirate name in the given language, or in the other language when the requested
+     * one is missing or blank; null only when neither tag appeared.
+     */
+    public String getEmirateName(Language language) {
+    return select(language, emirateNameArabic, emirateNameEnglish);
+    }
+
     public String getFirstNameArabic() {
     return firstNameArabic;
     }
@@ -185,6 +206,14 @@
     return firstNameEnglish;
     }
 
+    /**
+     * Returns the first name in the given language, or in the other language when the requested
+     * one is missing or blank; null only when neither tag appeared.
+     */
+    public String getFirstName(Language language) {
+    return select(language, firstNameArabic, firstNameEnglish);
+    }
+
     public String getFatherNameArabic() {
     return fatherNameArabic;
     }
@@ -193,6 +222,14 @@
     return fatherNameEnglish;
     }
 
+    /**
+     * Returns the father name in the given language, or in the other language when the requested
+     * one is missing or blank; null only when neither tag appeared.
+     */
+    public String getFatherName(Language language) {
+    return select(language, fatherNameArabic, fatherNameEnglish);
+    }
+
     public String getGrandFatherNameArabic() {
     return grandFatherNameArabic;
     }
@@ -201,6 +238,29 @@
     return grandFatherNameEnglish;
     }
 
+    /**
+     * Returns the grandfather name in the given language, or in the other language when the
+     * requested one is missing or blank; null only when neither tag appeared.
+     */
+    public String getGrandFatherName(Language language) {
+    return select(language, grandFatherNameArabic, grandFatherNameEnglish);
+    }
+
+    /**
+     * Joins the first, father and grandfather names in the given language with single spaces,
+     * trimming each part and skipping blank ones. Parts are never taken from the other language,
+     * so the result is null when none of the three has text in the requested language. Tribe and
+     * clan are not included.
+     */
+    public String getFullName(Language language) {
+    boolean arabic = requireLanguage(language) == Language.ARABIC;
+    StringBuilder fullName = new StringBuilder();
+    appendNamePart(fullName, arabic ? firstNameArabic : firstNameEnglish);
+    appendNamePart(fullName, arabic ? fatherNameArabic : fatherNameEnglish);
+    appendNamePart(fullName, arabic ? grandFatherNameArabic : grandFatherNameEnglish);
+    return fullName.length() == 0 ? null : fullName.toString();
+    }
+
     public String getTribeArabic() {
     return tribeArabic;
     }
@@ -209,6 +269,14 @@
     return tribeEnglish;
     }
 
+    /**
+     * Returns the tribe in the given language, or in the other language when the requested one is
+     * missing or blank; null only when neither tag appeared.
+     */
+    public String getTribe(Language language) {
+    return select(language, tribeArabic, tribeEnglish);
+    }
+
     public String getClanArabic() {
     return clanArabic;
     }
@@ -217,6 +285,14 @@
     return clanEnglish;
     }
 
+    /**
+     * Returns the clan in the given language, or in the other language when the requested one is
+     * missing or blank; null only when neither tag appeared.
+     */
+    public String getClan(Language language) {
+    return select(language, clanArabic, clanEnglish);
+    }
+
     public String getNationalityCode() {
     return nationalityCode;
     }
@@ -229,6 +305,15 @@
     return nationalityEnglish;
     }
 
+    /**
+     * Returns the nationality description in the given language, or in the other language when
+     * the requested one is missing or blank; null only when neither tag appeared. The nationality
+     * code is not consulted and may still disagree with the description.
+     */
+    public String getNationality(Language language) {
+    return select(language, nationalityArabic, nationalityEnglish);
+    }
+
     public String getGender() {
     return gender;
     }
@@ -245,14 +330,70 @@
     return placeOfBirthEnglish;
     }
 
+    /**
+     * Returns the place of birth in the given language, or in the other language when the
+     * requested one is missing or blank; null only when neither tag appeared.
+     */
+    public String getPlaceOfBirth(Language language) {
+    return select(language, placeOfBirthArabic, placeOfBirthEnglish);
+    }
+
     public String getMotherFullNameArabic() {
     return motherFullNameArabic;
     }
 
     /**
-     * Returns null when MotherFullNameEnglish was missing, even if the Arabic name was present.
+     * Returns null when MotherFullNameEnglish was missing, even if the Arabic name was present;
+     * getMotherFullName(Language.ENGLISH) falls back to the Arabic name instead.
      */
     public String getMotherFullNameEnglish() {
     return motherFullNameEnglish;
     }
+
+    /**
+     * Returns the mother's full name in the given language, or in the other language when the
+     * requested one is missing or blank; null only when neither tag appeared.
+     */
+    public String getMotherFullName(Language language) {
+    return select(language, motherFullNameArabic, motherFullNameEnglish);
+    }
+
+    /**
+     * Picks the value in the requested language when it has text, otherwise the other language's
+     * value when that has text. When neither has text, the requested value is returned if the tag
+     * appeared, so an empty tag stays an empty string, and null only if neither tag appeared.
+     */
+    private static String select(Language language, String arabic, String english) {
+    boolean wantArabic = requireLanguage(language) == Language.ARABIC;
+    String preferred = wantArabic ? arabic : english;
+    String other = wantArabic ? english : arabic;
+    if (!isBlank(preferred)) {
+        return preferred;
+    }
+    if (!isBlank(other)) {
+        return other;
+    }
+    return preferred != null ? preferred : other;
+    }
+
+    private static Language requireLanguage(Language language) {
+    if (language == null) {
+        throw new IllegalArgumentException("language must not be null");
+    }
+    return language;
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+    if (isBlank(part)) {
+        return;
+    }
+    if (fullName.length() > 0) {
+        fullName.append(' ');
+    }
+    fullName.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+    }
 }
